The two section lists are built from hand-written lines that each repeat the position three times: as the first constructor argument, as the index into title_section_pref, and as the place in the list. The icon order of each layout is scattered across those calls. Adding, removing or reordering a section means renumbering every later line by hand, and one missed number silently gives a title the wrong id or icon. Rewrite both builders so each layout's icon order sits in one place, and the id, title index and list position cannot drift apart. The entries, their order and their failures must not change.

Today getDummy and getDummyOld are each a run of literal add calls. Every call passes the same number three times: as the first ChooseModel argument, as the index into the string array, and through its place in the sequence, since that decides its list position. The comment in getDummy says these are kept equal, but nothing enforces it except care. Each call also fetches the string array again through getResources, and the icons for a layout appear only as the last argument of each call. So the order of a layout's sections is hard to read and easy to break.

The real need is that one ordered table per layout decides everything. If the icons for getDummy are held as an int array in title_section_pref order, and the same is done for getDummyOld, then a single loop can build each entry from its index i: id i, title titles[i], icon icons[i], appended at position i. The three numbers become one by construction. Reordering a layout then means moving one icon in its table, and no renumbering is needed.

The code suggests two lighter fixes that I reject. Hoisting the getStringArray call into a local inside each method cuts the repeated lookups but keeps the literal indices, so the drift risk stays. Folding both layouts into an enum or a map of title to icon would be heavier than the problem calls for. A map would also lose the ordering that the list positions depend on. Two private static int arrays plus one private helper keep the file small and leave both public signatures as they are. The helper reads the array once and loops over the icon table.

Behaviour has to stay identical. With an 11-string array, getDummy today returns 11 entries, and entry 3 is (3, -1, titles[3], opinion). Under the loop it is the same entry at the same position, because index 3 of the getDummy table holds R.drawable.opinion. getDummyOld with the same array still returns 10 entries: entry 1 is (1, -1, titles[1], business) and entry 0 uses news. The ten-entry table simply never touches titles[10]. The -1 second argument is passed in the loop exactly as before.

The failure case also has to match. With a 10-string array, getDummy today adds ten entries and then throws ArrayIndexOutOfBoundsException on index 10, so no list is returned. In the loop, titles[10] is read at i equal to 10 and throws the same exception before anything is returned, so the javadoc on getDummy stays true. getDummyOld with 10 strings keeps working, because its table has ten icons. A missing resource still surfaces from getStringArray as before, only once now rather than on the first of many calls.

Some comments have to follow the change. The file header says each add looks the array up again, which will no longer hold, so that sentence changes to describe the single read and the icon tables. The comment in getDummy about keeping the argument, index and position equal moves above the return and now says why they stay equal. The getDummyOld comment, about needing only 10 strings and index 1 pairing with business rather than indonesia, is still accurate and stays. The R.drawable values are read inside static array initialisers, which works whether or not they are compile-time constants. The java.util imports already cover List and ArrayList, so no import changes.

A test should pin down the exact sequence for both layouts. For each position it should check the id equals the position, the title matches the same index of title_section_pref, and the icon matches the expected drawable, probably through whatever getters ChooseModel exposes. A second case should use a resource array of exactly 10 strings. With it, getDummy must throw ArrayIndexOutOfBoundsException while getDummyOld returns 10 entries. A third check should confirm the two layouts differ at index 1: indonesia in one, business in the other.

@@ -2,8 +2,9 @@
  * Builds fixed, in-memory lists of ChooseModel entries, one per position in the title_section_pref
  * string array, each paired with a drawable icon. getDummy gives 11 entries, for positions 0 to
  * 10, and getDummyOld gives 10, for positions 0 to 9, with a different run of icons. Every entry
- * passes its list position as the first constructor argument and -1 as the second. Each add looks
- * the string array up again through the Context's resources.
+ * passes its list position as the first constructor argument and -1 as the second. Each call reads
+ * the string array once, and each layout's icons sit in one ordered table, so an icon's place in
+ * its table decides the title, the first argument and the list position it goes with.
  */
 package com.lornelix.ndroid.model.choose;
 
@@ -16,25 +17,32 @@
 
 public class ChooseDummy {
     /**
+     * Icons for getDummy, in title_section_pref order.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.drawable.world, R.drawable.indonesia, R.drawable.business, R.drawable.opinion,
+            R.drawable.jplus, R.drawable.travel, R.drawable.sports, R.drawable.front_row,
+            R.drawable.podcast, R.drawable.video, R.drawable.photos
+    };
+
+    /**
+     * Icons for getDummyOld, in title_section_pref order.
+     */
+    private static final int[] SECTION_ICONS_OLD = {
+            R.drawable.news, R.drawable.business, R.drawable.sea, R.drawable.community,
+            R.drawable.opinion, R.drawable.jplus, R.drawable.travel, R.drawable.podcast,
+            R.drawable.video, R.drawable.photos
+    };
+
+    /**
      * The title_section_pref array must hold at least 11 strings, or reading index 10 throws
      * ArrayIndexOutOfBoundsException and no list is returned.
      */
     public static List<ChooseModel> getDummy(Context mContext) {
-        List<ChooseModel> chooseModels = new ArrayList<>();
-        // The first argument, the array index and the list position are kept equal. For example,
-        // entry 3 gets the title at index 3 and the opinion icon, and it sits at list position 3.
-        chooseModels.add(new ChooseModel(0, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[0], R.drawable.world));
-        chooseModels.add(new ChooseModel(1, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[1], R.drawable.indonesia));
-        chooseModels.add(new ChooseModel(2, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[2], R.drawable.business));
-        chooseModels.add(new ChooseModel(3, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[3], R.drawable.opinion));
-        chooseModels.add(new ChooseModel(4, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[4], R.drawable.jplus));
-        chooseModels.add(new ChooseModel(5, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[5], R.drawable.travel));
-        chooseModels.add(new ChooseModel(6, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[6], R.drawable.sports));
-        chooseModels.add(new ChooseModel(7, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[7], R.drawable.front_row));
-        chooseModels.add(new ChooseModel(8, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[8], R.drawable.podcast));
-        chooseModels.add(new ChooseModel(9, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[9], R.drawable.video));
-        chooseModels.add(new ChooseModel(10, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[10], R.drawable.photos));
-        return chooseModels;
+        // The first argument, the array index and the list position are kept equal by building
+        // every entry from its place in SECTION_ICONS. For example, entry 3 gets the title at
+        // index 3 and the opinion icon, and it sits at list position 3.
+        return buildModels(mContext, SECTION_ICONS);
     }
 
     /**
@@ -45,17 +53,19 @@
         // given index differs from getDummy: index 1 pairs with business here but with indonesia
         // there, so a title shown at index 1 gets a different icon depending on which method built
         // the list.
-        List<ChooseModel> chooseModels = new ArrayList<>();
-        chooseModels.add(new ChooseModel(0, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[0], R.drawable.news));
-        chooseModels.add(new ChooseModel(1, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[1], R.drawable.business));
-        chooseModels.add(new ChooseModel(2, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[2], R.drawable.sea));
-        chooseModels.add(new ChooseModel(3, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[3], R.drawable.community));
-        chooseModels.add(new ChooseModel(4, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[4], R.drawable.opinion));
-        chooseModels.add(new ChooseModel(5, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[5], R.drawable.jplus));
-        chooseModels.add(new ChooseModel(6, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[6], R.drawable.travel));
-        chooseModels.add(new ChooseModel(7, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[7], R.drawable.podcast));
-        chooseModels.add(new ChooseModel(8, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[8], R.drawable.video));
-        chooseModels.add(new ChooseModel(9, -1, mContext.getResources().getStringArray(R.array.title_section_pref)[9], R.drawable.photos));
+        return buildModels(mContext, SECTION_ICONS_OLD);
+    }
+
+    /**
+     * Pairs each icon with the title at the same index of title_section_pref, reading the array
+     * once. An array shorter than the icon table throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<ChooseModel> buildModels(Context mContext, int[] icons) {
+        String[] titles = mContext.getResources().getStringArray(R.array.title_section_pref);
+        List<ChooseModel> chooseModels = new ArrayList<>(icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            chooseModels.add(new ChooseModel(i, -1, titles[i], icons[i]));
+        }
         return chooseModels;
     }
 }
